Pulling down for older history in the chat screen goes wrong once messages have been stored while the screen is open. Stored messages move the older rows further down the newest-first order, but the next page is still read from a position that ignores them, so messages already on screen are fetched and added again. A conversation with no earlier history can repeat everything just exchanged. Each pull should continue with the messages directly older than those already displayed, however many were stored in between. Page size, ordering and the no-more-messages notice should stay as they are.

History paging in this screen rests on one number, pageIndex, and the offset of each query is pageIndex * PAGE_SIZE with PAGE_SIZE at 5. The first load uses the post-increment, so it queries offset 0 and leaves pageIndex at 1. Every pull-down that returns rows moves it on by one more. That arithmetic is right only while the table does not change between two queries.

The table does change. saveChatMsg writes a row through saveBindingId each time it is called, and the queries order by time with the flag that puts the newest first. A freshly stored message therefore lands at the front and pushes every older row one position down. pageIndex knows nothing about that, because saveChatMsg does not touch it. The cause is that the offset counts pages read, when what matters is how many rows at the front of the ordering the user already has.

Take a conversation with twelve stored rows, m1 the oldest and m12 the newest. Opening the screen reads offset 0 and gets m12 down to m8. Three messages are then exchanged and stored as m13, m14 and m15. The first pull-down reads offset 5 under the present lines, and position 5 in the new order is m10, so the page is m10, m9, m8, m7, m6. Three of the five are already on screen, and adapter.addData receives them again. With the offset taken from the number of rows shown, which is 5 plus 3, the query starts at 8 and returns m7 down to m3, exactly the next older block.

A second case is a conversation whose table does not exist at first. The tableIsExist check skips the query, so pageIndex stays 0. If two messages are stored afterwards, the first pull-down asks for offset 0 and gets those same two back. With a row count of 2 the query returns nothing, and the branch with the str_no_has_more_msg toast runs, which is the honest answer.

A short first page has the same weakness. With three stored rows, pageIndex still becomes 1 and the offset is 5. While nothing new arrives that is harmless, since offsets 3 and 5 both come back empty. After four more messages there are seven rows, and offset 5 returns the two oldest, both already displayed. The row count is 7 by then, so the query correctly finds no more.

So I replace pageIndex with shownRowCount, the number of stored rows of this conversation already handed to the list. It grows in two places only: by the size of each page read from the table, and by one for each message saved. The offset is then simply that count, with no multiplication. PAGE_SIZE remains 5 and only limits how much one query returns.

I considered keeping pageIndex and adding a separate correction for messages stored since opening. That would give the right offset for full pages, but it needs two numbers to agree, and the correction would behave differently depending on whether the first query ran at all. I also considered paging by the time of the oldest message shown. That is immune to new rows at the front, but messages with equal times on a page boundary would be lost or repeated, and the format of the time column would need checking first. A single count is smaller and keeps the query as it is apart from the offset.

The two queries are the same except for where they spell the offset, and both must now advance the count by what they return. I put them in one private method, findNextHistoryPage, which runs the query from the current count, adds the size of the page and returns it. Then loadMore and initMessageListData cannot drift apart. The method declares DbException and lets it travel to the catch blocks the callers already have. The count is only advanced after findAll returns, so a failed query leaves it alone and the next pull retries from the same place.

loadMore tests its result for null before using it, so the new method must tolerate a null page as well: it leaves the count unchanged and passes the null through. An empty page adds zero, so repeated pulls at the end of history keep asking from the same offset and keep showing the same toast, as the current comment promises.

In saveChatMsg the increment goes directly after saveBindingId, inside the try. If creating the table or saving the row throws, the row is not in the table and must not be counted, or the next page would start one row too far and skip a message. The message is probably still displayed in that case, but the offset has to follow the table and not the screen.

There is one assumption I want to be open about. The count is exact when a newly stored row sorts somewhere among the rows already shown, which probably holds since messages that arrive live carry the latest times. If a message came in late with a time older than the oldest row shown, the next page would begin one row too far and omit one row until the conversation is opened again. I accept that for the ordinary case being right, and the comment on the field states the assumption.

Nothing changes for the rest of the program: other screens refer to ChatViewActivity by its class and a fragment test calls onBackPressed on it, and neither depends on the paging field, which is private. A test should store twelve rows, open the screen, deliver three messages, pull down and assert that the page holds the five rows older than the first eight with no repeats. A second should start without a table, deliver two messages, pull down and assert that nothing is added. A third should make the save fail and check that the next page skips no row.

@@ -123,11 +123,16 @@
     private String tidPicUrl = "";
 
     /**
-     * Paging uses offset = pageIndex * PAGE_SIZE: after the first load pageIndex is 1, so the
-     * first pull-down reads rows 5 to 9.
+     * Most rows one history query returns, for the first load and for each pull-down alike.
      */
     private final static int PAGE_SIZE = 5;
-    private int pageIndex = 0;
+    /**
+     * Number of stored rows of this conversation that the list already holds: the history pages
+     * read so far plus the messages saved while the screen is open. It is the offset of the next
+     * history query. New messages are expected to sort before the older rows not read yet, so each
+     * saved one moves those rows down by one position.
+     */
+    private int shownRowCount = 0;
 
     private Socket mSocket;
 
@@ -239,20 +244,36 @@
     }
 
     /**
-     * Reads the next page with the same filter and order as the initial load. pageIndex advances
-     * only when rows come back, so at the end of history each pull repeats the same offset and
-     * shows the no-more toast. Either way the refresh completes so the header retracts.
+     * Reads the stored messages that directly follow the ones already shown, newest first, and
+     * counts them as shown. The first load and every pull-down go through here, so both use the
+     * same filter, order and offset.
+     *
+     * @return at most PAGE_SIZE messages; whatever findAll gives when there are none is passed on
+     * @throws DbException when the query fails; shownRowCount is then unchanged
+     */
+    private List<ChatMsg> findNextHistoryPage() throws DbException {
+        List<ChatMsg> page = dbUtils.findAll(Selector
+                .from(ChatMsg.class).where("tid", "=", tid)
+                .and(WhereBuilder.b("uid", "=", uid))
+                .limit(PAGE_SIZE).offset(shownRowCount).orderBy("time", true));
+        if (page != null) {
+            shownRowCount += page.size();
+        }
+        return page;
+    }
+
+    /**
+     * Adds the next older page to the list. Messages saved since the screen opened are part of
+     * the offset, so rows already shown are not read again. At the end of history no rows come
+     * back, so each pull repeats the same offset and shows the no-more toast. Either way the
+     * refresh completes so the header retracts.
      */
     protected void loadMore() {
         try {
-            List<ChatMsg> mList = dbUtils.findAll(Selector
-                    .from(ChatMsg.class).where("tid", "=", tid)
-                    .and(WhereBuilder.b("uid", "=", uid)).limit(PAGE_SIZE).offset(pageIndex * PAGE_SIZE)
-                    .orderBy("time", true));
+            List<ChatMsg> mList = findNextHistoryPage();
             if (null != mList && mList.size() > 0) {
                 msgListView.onPullDownRefreshComplete();
                 adapter.addData(mList);
-                pageIndex++;
             } else {
                 ToastUtil.showShort(this, getString(R.string.str_no_has_more_msg));
                 msgListView.onPullDownRefreshComplete();
@@ -273,11 +294,9 @@
             // and the adapter is still created with it.
             if (dbUtils.tableIsExist(ChatMsg.class)) {
 
-                // The post-increment queries offset 0 and leaves pageIndex at 1 for the next page.
-                msgs = dbUtils.findAll(Selector
-                        .from(ChatMsg.class).where("tid", "=", tid)
-                        .and(WhereBuilder.b("uid", "=", uid))
-                        .limit(PAGE_SIZE).offset(pageIndex++ * PAGE_SIZE).orderBy("time", true));
+                // Nothing is shown yet, so this queries offset 0 and leaves shownRowCount at the
+                // number of rows found, which may be less than a full page.
+                msgs = findNextHistoryPage();
             }
             setAdapter();
         } catch (DbException e) {
@@ -397,6 +416,10 @@
             // saveBindingId writes the row and binds its generated id to the entity.
             dbUtils.createTableIfNotExist(ChatMsg.class);
             dbUtils.saveBindingId(chatMsg);
+            // The new row pushes the older ones down by one, so the next history page has to
+            // start one row later. A failed save throws before this line and is not counted,
+            // because the offset must match the rows that are really in the table.
+            shownRowCount++;
         } catch (DbException e) {
             e.printStackTrace();
         }
